Rotating the photo pager or having the activity recreated sends the user back to the photo it was first opened on. Photos deleted in this session also come back as broken pages. The pager should resume on the photo that was showing and keep the list as it stood after any deletes.

Right now onCreate always fills fileNames, photoFolder and startIndex from the launching intent's extras and ignores savedInstanceState. The extras never change while the activity runs. So a recreation after a rotation rebuilds the pager from the original list and moves it to the original index. Swiping is lost. Deletes are lost too, because onConfirmed only removes the name from the in-memory fileNames. The recreated pager lists the deleted name again and its page falls into the IOException branch, which shows the error drawable.

The fix is to save the current list and the pager position in onSaveInstanceState, then prefer them over the extras when savedInstanceState is present. Re-reading the folder from disk would also drop deleted files. But it would change which photos appear and in what order, and the caller decides that list today. Saving the live fileNames keeps the caller's list minus the deletes. I reuse the same keys, "listItem" and "index", in the instance-state bundle. That bundle is separate from the intent extras, so nothing the caller passes is affected.

Edge cases come next. If every photo has been deleted, the saved list is empty and the saved index is 0. onCreate then takes the startIndex == 0 branch and calls showModifiedDate(0). That would throw IndexOutOfBoundsException, which the method does not catch; only NullPointerException is caught. So that direct call also needs a non-empty list. A saved index is always valid for the saved list because it comes from pager.getCurrentItem() on that same list. A missing saved list, which can only happen if fileNames was null, leaves the extras in place. A fresh launch has a null savedInstanceState and behaves exactly as before.

For example, open at index 2 of five names, swipe to index 4, and rotate. Today the pager lands on index 2 again. With the change it stays on 4, and the date shown is that photo's. Or delete the photo at index 1 of five, then rotate. Today five pages return, one of them broken. Afterwards four remain and the pager stays at 1. A test should recreate the activity after a swipe and after a delete, then check the current item and the adapter count.

@@ -84,6 +84,17 @@
 		photoFolder = args.getString("KEY_PATCH_PICTURE");
 		startIndex = args.getInt("index");
 
+		if (savedInstanceState != null) {
+			// After a rotation or restart, continue from the photo that was on screen and keep
+			// the names left after any deletes, instead of the launching extras.
+			ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList("listItem");
+			if (savedNames != null) {
+				fileNames = savedNames;
+			}
+			startIndex = savedInstanceState.getInt("index", startIndex);
+		}
+
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setOnPageChangeListener(this);
 		dateView = (TextView) findViewById(R.id.textView2);
@@ -98,10 +109,21 @@
 		// first date is shown directly; any other start index triggers onPageSelected, which shows
 		// the date.
 		pager.setCurrentItem(startIndex);
-		if (startIndex == 0) {
+		if (startIndex == 0 && fileNames.size() > 0) {
 			showModifiedDate(0);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileNames != null) {
+			outState.putStringArrayList("listItem", fileNames);
+		}
+		if (pager != null) {
+			outState.putInt("index", pager.getCurrentItem());
+		}
 	}
 
 	@Override
